The pull-to-refresh header lets several movements drive its height at once. Releasing past the threshold starts two settling animations, a new drag fights a collapse still running, and a second completion call while the first is playing out can later knock a fresh refresh out of its refreshing state. At most one movement should run at a time: a drag or a directly set height takes over at once, repeated completion calls are ignored, and nothing animates when the header is already at its target. A pull held past the threshold when completion ends should count as release-to-refresh. Existing timings stay.

The visible height of this header has two sources, the finger through onMove and the animator through animateVisibleHeight, and nothing arbitrates between them. animateVisibleHeight builds a fresh ValueAnimator on every call and keeps no reference to it, so no later code can stop it. Every other symptom follows from that, or from the delayed callbacks in refreshComplete, which have the same fire-and-forget character.

The clearest case is onRelease. Take a refreshHeight of 120 and a release at 150 in state 1. The first condition sets state 2, then the check for state 2 with a height above refreshHeight calls animateVisibleHeight(120), and the last check for state 2 calls it again. Two animators now run from 150 to 120 and both write the height. They agree on the target, so the eye probably misses it, but each frame does the work twice.

Inside animateVisibleHeight there is a smaller oddity: start() is called straight after the duration is set, then the update listener is attached, then start() is called again. One start after the listener is in place says what is meant and reports every value, the first one included.

The dragging conflict is more visible. Suppose a release at 80 begins a collapse to 0 and the user touches the list again when the header is at 50. onMove with a delta of 10 sets 60, but the next animator frame writes its own value, say 45, and the following move builds on that. The header jitters and ends at 0 under a finger that is pulling it down. After the change the move to 60 cancels the collapse, and the next delta of 10 gives 70.

I want one owner of the movement, so I keep the running animator in a field together with its target. setVisibleHeight becomes the outside entrance: it stops whatever is running and then applies the height. The animator's own frames go through a private function that only applies, because otherwise each frame would cancel the animation that produced it. onMove already goes through setVisibleHeight, so the drag takes over without a rule of its own.

The alternative that the code suggests is a check in onMove that drops moves while an animation runs. That removes the jitter too, but the header then feels dead for up to 300 ms after each release, and settling while refreshing would swallow drags as well. Letting the finger win is what a user expects. It does rely on the host calling onRelease when the drag ends, since a cancelled collapse does not resume by itself; an ordinary pull already depends on that call to come back to 0.

onRelease then reduces to one decision. The refresh starts when the height is above refreshHeight and the state is below 2, with the same strict comparison as today, so a release at exactly 120 still collapses. After that there is a single call, to refreshHeight in state 2 and to 0 in any other state. The return values for 150 and 80 remain true and false, as the comment above the method promises.

animateVisibleHeight also needs two early exits. If an animation towards the same target is already running, it should carry on rather than restart its 300 ms from an intermediate height. This happens when the user lets go during state 3 and the delayed collapse arrives shortly afterwards. If the header already stands at the target, there is nothing to do. Today a release at height 0 in state 0 still animates from 0 to 0, and each frame reassigns the layout params and so requests a layout for no movement.

refreshComplete has a subtler fault. Say it is called at 0 ms and again at 400 ms. The collapses start at 200 and 600 ms, and the resets to state 0 come at 700 and 1100 ms. If the user pulls and releases past the threshold at 800 ms, the header enters state 2, and at 1100 ms the leftover reset puts it back to 0 in the middle of that refresh. From then on a drag may change the state again, and another release past the threshold reports a second refresh.

State 3 is enough to guard against this. It is entered by refreshComplete, neither onMove nor onRelease changes it, and it is left by the delayed reset, so being in state 3 means that a completion is still playing out. Returning early there makes the second call harmless: with the same times, the only reset is at 700 ms, and the refresh begun at 800 ms is left alone. I could hold the runnables and remove them instead, but restarting the sequence would stretch the completion to 1100 ms without any benefit to the user.

Giving the finger priority raises one new question. A user may pull during state 3, now without being pulled back on every frame, and hold still at 150 while the reset comes. A plain setState(0) would leave the state at ordinary although the header is past the threshold, and a release with no further move would start a refresh that never passed through state 1, where the loading icon gets its rotation. So the reset should derive the state from the height, by the rule that onMove uses today, and I move that rule into one small function for both.

That derivation must not apply while the header is collapsing. If the user lets go at 200 just before the reset, the height may still be above 120 when it arrives, yet nobody is holding the header, and state 1 would linger after it has closed. The field tells the two apart: a drag has cancelled the animator, so the field is null, while a running collapse keeps it set, and then the state goes to 0 as it does today. For this the field has to be cleared when an animation ends by itself, which is the end listener's job. It compares identities, so that an old animator cannot clear its successor.

The order inside animateVisibleHeight matters where system animations are turned off. start() may then run through to its end at once and call the end listener before returning. The field and the target therefore have to be stored before start(), or a finished animator would be left behind as if it were running, and later calls with the same target would do nothing. The delays of 200 and 500 ms and the duration of 300 ms stay as they are, and the activity that creates the header with only a context is unaffected, because the constructor does not change.

A test should pin down that a release at 150 with a threshold of 120 returns true and ends at 120, that one at 80 returns false and ends at 0, and that a move during a collapse keeps its height after the remaining time has passed. It should also call refreshComplete at 0 and 400 ms, begin a refresh at 800 ms and check that a release past the threshold after 1100 ms returns false. A last case holds the header past the threshold through the reset and expects the release to return true. With animations disabled, two successive movements to different heights should both arrive.

@@ -3,11 +3,14 @@
  * using the loading-dialog layout as its content. While the user drags, the host calls onMove,
  * which resizes the container and switches state between 0 and 1 around refreshHeight. onRelease
  * then either enters state 2 and settles at refreshHeight, or collapses to 0. refreshComplete sets
- * state 3, collapses after 200 ms and resets to 0 500 ms after that. The visible height is the
- * container's layout height, not this view's height.
+ * state 3, collapses after 200 ms and leaves state 3 500 ms after that. At most one height
+ * animation runs at a time, and a drag takes over from it. The visible height is the container's
+ * layout height, not this view's height.
  */
 package cn.com.zendelor.punchforest.common.helper
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -36,6 +39,15 @@
     private lateinit var loadingIcon: ImageView
     private var rotateAnimation: RotateAnimation? = null
     private val refreshHeight: Int
+
+    /**
+     * The height animation that is running now, or null while the header rests or follows the
+     * finger.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /** Where heightAnimator is heading; only meaningful while heightAnimator is not null. */
+    private var heightTarget = 0
 
     init {
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -100,28 +112,16 @@
      * animates 150 to 120 and returns true. Released at 80, it animates to 0 and returns false.
      */
     override fun onRelease(): Boolean {
-        var isOnRefresh = false
-        val height = getVisibleHeight()
         // The state < 2 check stops a release during refreshing or completion from starting
         // another refresh.
-        if (height > refreshHeight && this.state < 2) {
+        val isOnRefresh = getVisibleHeight() > refreshHeight && this.state < 2
+        if (isOnRefresh) {
             setState(2)
-            isOnRefresh = true
-        }
-
-        if (this.state == 2 && height > refreshHeight) {
-            animateVisibleHeight(refreshHeight)
-        }
-        // Any state except 2 collapses, including 3 while refreshComplete's own collapse is still
-        // pending.
-        if (this.state != 2) {
-            animateVisibleHeight(0)
         }
         // In state 2 the header always settles at refreshHeight, which also raises one that was
-        // pushed below it during the refresh.
-        if (this.state == 2) {
-            animateVisibleHeight(refreshHeight)
-        }
+        // pushed below it during the refresh. Any other state collapses, including 3 while
+        // refreshComplete's own collapse is still pending.
+        animateVisibleHeight(if (this.state == 2) refreshHeight else 0)
         return isOnRefresh
     }
 
@@ -130,26 +130,44 @@
         // setVisibleHeight also clamps the height at 0.
         if (getVisibleHeight() > 0 || delta > 0) {
             // The delta is cut toward zero, so 2.7 adds 2 pixels.
+            // This also stops a running animation, so the finger takes over from where it is.
             setVisibleHeight(getVisibleHeight() + delta.toInt())
             if (this.state <= 1) { // 未处于刷新状态时，根据高度更新状态
-                if (getVisibleHeight() > refreshHeight) {
-                    setState(1)
-                } else {
-                    setState(0)
-                }
-            }
-        }
+                setState(pullState())
+            }
+        }
+    }
+
+    /** The state that the current height stands for while no refresh is going on. */
+    private fun pullState(): Int {
+        return if (getVisibleHeight() > refreshHeight) 1 else 0
     }
 
     override fun refreshComplete() {
+        // State 3 lasts until the delayed reset below has run. A second sequence started meanwhile
+        // could reset the state in the middle of the next refresh.
+        if (this.state == 3) {
+            return
+        }
         // 停止动画，延时收起头部
         setState(3)
-        // The collapse starts 200 ms after this call and runs for 300 ms; state 0 follows 500 ms
+        // The collapse starts 200 ms after this call and runs for 300 ms; state 3 ends 500 ms
         // after it starts, and until then onMove cannot change the state.
         handler.postDelayed({
             animateVisibleHeight(0)
-            handler.postDelayed({ setState(0) }, 500)
+            handler.postDelayed({ leaveCompleted() }, 500)
         }, 200)
+    }
+
+    private fun leaveCompleted() {
+        if (heightAnimator == null) {
+            // The header is closed or held by the finger. When it is held beyond refreshHeight, a
+            // release has to start a refresh even if no further onMove arrives.
+            setState(pullState())
+        } else {
+            // Still collapsing after a late release, so the height says nothing about a pull.
+            setState(0)
+        }
     }
 
     override fun getType(): Int {
@@ -173,7 +191,14 @@
         return lp.height
     }
 
+    /** Sets the height at once and stops a running height animation, which would overwrite it. */
     fun setVisibleHeight(height: Int) {
+        stopHeightAnimation()
+        applyVisibleHeight(height)
+    }
+
+    /** Used directly by the animation frames, which must not stop their own animation. */
+    private fun applyVisibleHeight(height: Int) {
         var finalHeight = height
         // Negative heights are clamped to 0, and reassigning layoutParams requests a new layout.
         if (finalHeight < 0) finalHeight = 0
@@ -182,12 +207,40 @@
         container.layoutParams = lp
     }
 
+    private fun stopHeightAnimation() {
+        val running = heightAnimator
+        heightAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Replaces a running animation, unless that one already heads for the same target. Does nothing
+     * when the header already rests at the target.
+     */
     fun animateVisibleHeight(target: Int) {
+        if (heightAnimator != null && heightTarget == target) {
+            return
+        }
+        stopHeightAnimation()
         // Starts from the current height, so a new animation picks up wherever the header is now.
-        val animator = ValueAnimator.ofInt(getVisibleHeight(), target)
-        animator.setDuration(300).start()
-        // Each frame's int value goes through setVisibleHeight over the 300 ms duration.
-        animator.addUpdateListener { animation -> setVisibleHeight(animation.animatedValue as Int) }
+        val current = getVisibleHeight()
+        if (current == target) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(current, target)
+        animator.duration = 300
+        // Each frame's int value goes through applyVisibleHeight over the 300 ms duration.
+        animator.addUpdateListener { animation -> applyVisibleHeight(animation.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (heightAnimator === animation) {
+                    heightAnimator = null
+                }
+            }
+        })
+        // Stored before start(), which may already reach the end when system animations are off.
+        heightAnimator = animator
+        heightTarget = target
         animator.start()
     }
 }
